The attribute list in the appearance settings dialog loses the user's place whenever it is re-rendered, and that happens on every resume. Someone who has opened a few sections and scrolled down, then leaves the screen briefly, comes back to a list with every section closed and the scroll at the top. We want open sections and the scroll position to survive these refreshes, and also to survive the dialog being recreated, for example after a rotation. The list must still show fresh contents after each refresh, and opening the dialog anew should still start with all sections closed.

`renderViewState` builds a new `AttributeListAdapter` for each state it receives and hands it to `expandableList.setAdapter`. An `ExpandableListView` keeps its expansion state tied to the current adapter, so `setAdapter` closes every group and moves the list back to the top. `onResume` calls `viewModel.refreshUi()`, and its comment says that the observer then re-renders the list on every resume. A short trip out of the screen is therefore enough to lose the user's place.

Take a list of six groups with no padding, where groups 1 and 4 are open, the first visible row is 7 and that row's top is at -20 pixels. Under the present lines, the next render leaves all six groups closed and shows row 0 at the top. With the new lines, `expandedGroups` holds 1 and 4, `firstVisibleRow` is 7 and `firstRowOffset` is -20 before the adapter is replaced. Both groups are then opened on the new adapter, and row 7 returns to the same offset.

The other obvious route is to keep one adapter and update its data in place. That would need `AttributeListAdapter` to accept new attributes after construction, which still has to be checked, and the click listeners also receive the adapter instance. Remembering the place around `setAdapter` keeps the rendering path as it is and stays inside this fragment. I also prefer asking `isGroupExpanded` at the moment of replacement over registering expand and collapse listeners, because the shared click setup probably relies on listeners of its own and I don't want to displace them.

Timing matters when two states arrive before the first layout pass, which can happen when a retained state is delivered at start and `refreshUi` publishes another on resume. At that point the list has an adapter but no child views, so `firstVisiblePosition` would report 0 and wipe out a good value. I therefore update the row and offset only when `getChildAt(0)` returns a view. The expansion state can be read without a layout. Likewise, an adapter with zero groups says nothing about the user's place, so `rememberListPlace` returns early and keeps what it knew.

A refresh may also return fewer groups. Suppose the list above shrinks to three groups and group 1 has two children. Group 4 no longer exists and is skipped, group 1 opens, and the list then has five rows, so the remembered row 7 is clamped to row 4. If the list is empty, no selection is made at all. Groups are matched by position, so if a refresh reorders them, the section that opens is the one now at that position. I accept that, because the attribute list probably keeps a fixed order.

For recreation, the values have to go through the saved instance state. `onPause` records the place while the views still exist, and `onSaveInstanceState` then only writes three remembered values, so it never touches the binding after the view is gone. `onViewStateRestored` reads them back before the fragment starts. The state is probably delivered only to a started observer, so the first render already finds the restored values. With no saved bundle the fields stay as they are.

The dialog is opened with the no-argument `AppearanceSettingsFragment()` constructor, and that keeps working. A new instance starts with an empty set and zeros, so its first render opens nothing and selects row 0. The keys for the bundle sit in the companion object as private constants, so nothing new is exposed.

Tests should open two groups, scroll, pause and resume the fragment, and check both groups and the first visible row. A second test should recreate the fragment and check the same things, which also exercises consecutive renders before layout. Further cases should cover a refresh that returns fewer groups, a refresh with no groups followed by a full one, and a new dialog that starts collapsed.

@@ -49,6 +49,11 @@
    * needed, and updateHeightText then overwrites both with the saved values.
    */
   private var maxHeight = 96
+
+  // Open groups and scroll place of the attribute list, kept while its adapter is replaced.
+  private val expandedGroups = mutableSetOf<Int>()
+  private var firstVisibleRow = 0
+  private var firstRowOffset = 0
   // endregion
 
   private val viewModel: AppearanceSearchCriteriaViewModel by viewModels()
@@ -65,7 +70,10 @@
     // A new adapter is built on every state emission, so each refreshUi result replaces the list
     // contents.
     val adapter = AttributeListAdapter(requireContext(), vs.attributes, selectedKeys)
+    // setAdapter collapses all groups and scrolls to the top, so the user's place is put back.
+    rememberListPlace()
     expandableList.setAdapter(adapter)
+    restoreListPlace()
     setupGroupClickListener(expandableList, adapter, searchViewModel)
     setupChildClickListener(expandableList, adapter, searchViewModel)
 
@@ -86,6 +94,31 @@
       binding.heightOverlay.setOnClickListener { onLockedHeightClicked() }
     }
 
+  }
+
+  private fun rememberListPlace() {
+    val list = binding.expandableList
+    // Without groups there is no place to read, so the last known one is kept.
+    val groupCount = list.expandableListAdapter?.groupCount ?: 0
+    if (groupCount == 0) return
+
+    expandedGroups.clear()
+    expandedGroups += (0 until groupCount).filter { list.isGroupExpanded(it) }
+    // Before the first layout there is no child view, and the scroll place is not known yet.
+    list.getChildAt(0)?.let { firstRow ->
+      firstVisibleRow = list.firstVisiblePosition
+      firstRowOffset = firstRow.top - list.paddingTop
+    }
+  }
+
+  private fun restoreListPlace() {
+    val list = binding.expandableList
+    val groupCount = list.expandableListAdapter?.groupCount ?: 0
+    // The refreshed list can be shorter than the one the place was read from.
+    expandedGroups.filter { it < groupCount }.forEach { list.expandGroup(it) }
+    if (list.count > 0) {
+      list.setSelectionFromTop(firstVisibleRow.coerceAtMost(list.count - 1), firstRowOffset)
+    }
   }
 
   private fun onLockedHeightClicked() {
@@ -125,6 +158,28 @@
     // refreshUi publishes a new state, and the observer set in onViewCreated re-renders the
     // attribute list on every resume.
     viewModel.refreshUi()
+  }
+
+  override fun onPause() {
+    // The views still exist here, so onSaveInstanceState only has to write the remembered values.
+    rememberListPlace()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(KEY_EXPANDED_GROUPS, expandedGroups.toIntArray())
+    outState.putInt(KEY_FIRST_VISIBLE_ROW, firstVisibleRow)
+    outState.putInt(KEY_FIRST_ROW_OFFSET, firstRowOffset)
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    val saved = savedInstanceState ?: return
+    expandedGroups.clear()
+    expandedGroups += saved.getIntArray(KEY_EXPANDED_GROUPS)?.toList().orEmpty()
+    firstVisibleRow = saved.getInt(KEY_FIRST_VISIBLE_ROW)
+    firstRowOffset = saved.getInt(KEY_FIRST_ROW_OFFSET)
   }
 
   @SuppressLint("SetTextI18n")
@@ -169,7 +224,11 @@
   }
   // endregion
 
-  companion object {}
+  companion object {
+    private const val KEY_EXPANDED_GROUPS = "expanded_groups"
+    private const val KEY_FIRST_VISIBLE_ROW = "first_visible_row"
+    private const val KEY_FIRST_ROW_OFFSET = "first_row_offset"
+  }
 
   // region Lock-icon click → tracking + launcher
   override fun onCriteriaClicked(id: Int) {
